A binary expression suggestion can hold another binary expression as an operand, but the rendered text ignores that nesting. A product whose left side is the sum of a and b comes out as "a + b * c", which Java reads as a different expression, so the user is offered code that means something else. Nested arithmetic, shift, relational, equality, bitwise and logical expressions should render with parentheses wherever Java would otherwise regroup them, and without them where the meaning is already right. Simple operands, and expressions using any other operator or none, must render exactly as today.

The text of a binary suggestion is built in suggestionString by joining the left operand's text, the operator and the right operand's text with single spaces. Each operand is an ISuggestion, so nothing stops one of them from being another BinaryOpSuggestion. When that happens the tree knows how the expression is grouped, but the flat string does not, and Java regroups it by its own precedence rules once it lands in the editor.

Take a left operand built from "a", "+" and "b", the operator "*" and a right operand "c". Today this gives "a + b * c", which Java evaluates as a plus the product. With precedence taken into account it gives "(a + b) * c", which is what the suggestion was built to say. The same loss happens without any difference in precedence: "a" minus the nested "b - c" renders now as "a - b - c", which Java reads from the left, and it has to become "a - (b - c)".

The simplest cure would be to put parentheses around every nested binary operand. I don't want that, because a completion should look like code somebody would type. Two null checks joined by "&&" read naturally as "x != null && y != null", and since "!=" binds tighter than "&&" that text is already correct. Another option is a flag by which whoever builds the suggestion asks for parentheses, but that pushes precedence knowledge onto every builder, although both operators are available right here at rendering time.

So the class gets a table from operator to binding strength, covering the multiplicative, additive, shift, relational, equality, bitwise and logical operators, with "instanceof" on the relational level. Only the order of the numbers matters. A nested operand whose operator binds more weakly than the outer one is wrapped on either side. On equal strength the left operand stays bare, since these operators group from the left anyway, and the right operand is wrapped.

There is one exception to the equal-strength rule. For "&&", "||", "&", "^" and "|" the grouping makes no difference to the result, and each sits alone on its level, so equal strength means the same operator. A right-nested "a && b && c" therefore keeps its present text. I deliberately leave "+" and "*" out of that exception: string concatenation makes "+" depend on grouping, as in "s + (1 + 2)" against "s + 1 + 2", and floating-point rounding or integer overflow into a wider type can do it for both.

Operators missing from the table need care, because the operator is an arbitrary string. Assignment is the obvious case: x assigned the nested "a + b" should stay "x = a + b", and guessing a strength for an unknown operator could damage it. If either operator is unknown, the operand is rendered as it is now. That also covers a null operator, which string concatenation turns into the word "null" today and still will; the immutable map answers null for a null key instead of throwing. The cost is that an assignment nested inside a comparison stays unwrapped, which I accept as outside this need.

Only operands that really are BinaryOpSuggestion instances are considered. An operand whose own text happens to contain an operator is not parsed, and neither is some other kind of suggestion that wraps a binary one; both render as before. The null check suggester passes an identifier and the string "null" with "==" or "!=", and those strings probably become plain identifier suggestions, so "x == null" and "x != null" should come out unchanged.

The constructors and accessors need no new parameters, and the decision is made each time the text is requested, from the operators already held. The table and the set are static, so they take no part in serialization and serialVersionUID can stay. The comment at the top of the class describes the rendering as plain "left op right", so it should also say when a nested operand gets parentheses. Anything that compares suggestions by their text would see the new parentheses for regrouped cases, which still has to be checked, though the old text there was wrong as code.

A test should pin both sides of the rule: "(a + b) * c" for the weaker left operand, "a + b * c" when the product is the nested right operand, "a - b - c" for left nesting and "a - (b - c)" for right nesting. It should also hold "a && b && c" for right nesting, "x = a + b" for an operator outside the table, and a three-level tree, to show that each level decides for itself. A plain "a + b" belongs there too, as the case that must never change.

@@ -1,15 +1,20 @@
 /*
  * Renders a whole binary expression "left op right"; for example "a", "+" and "b" give "a + b".
+ * An operand that is itself a binary expression is put in parentheses when Java would otherwise
+ * group the text differently, for example "(a + b) * c".
  * Its score is fixed at construction, not derived from the operands. Exceptions and imports are
  * unions of both operands' sets.
  */
 package com.huawei.code.complete.suggestions;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +23,23 @@
 
 public class BinaryOpSuggestion implements ICompositeSuggestion {
   private static final long serialVersionUID = 4175878189016291779L;
+
+  // Binding strength of Java's left-associative binary operators; a higher value binds tighter.
+  private static final Map<String, Integer> PRECEDENCE = ImmutableMap.<String, Integer>builder()
+          .put("*", 10).put("/", 10).put("%", 10)
+          .put("+", 9).put("-", 9)
+          .put("<<", 8).put(">>", 8).put(">>>", 8)
+          .put("<", 7).put(">", 7).put("<=", 7).put(">=", 7).put("instanceof", 7)
+          .put("==", 6).put("!=", 6)
+          .put("&", 5)
+          .put("^", 4)
+          .put("|", 3)
+          .put("&&", 2)
+          .put("||", 1)
+          .build();
+
+  // Operators whose result does not depend on grouping. Each is alone on its precedence level.
+  private static final Set<String> ASSOCIATIVE = ImmutableSet.of("&", "^", "|", "&&", "||");
 
   private final double score;
   private final ISuggestion leftOperand;
@@ -70,7 +92,29 @@
 
   @Override
   public String suggestionString() {
-    return leftOperand.suggestionString() + " " + operation + " " + rightOperand.suggestionString();
+    return operandString(leftOperand, false) + " " + operation + " " + operandString(rightOperand, true);
+  }
+
+  private String operandString(ISuggestion operand, boolean isRight) {
+    String rendered = operand.suggestionString();
+    return needsParentheses(operand, isRight) ? "(" + rendered + ")" : rendered;
+  }
+
+  private boolean needsParentheses(ISuggestion operand, boolean isRight) {
+    if (!(operand instanceof BinaryOpSuggestion)) {
+      return false;
+    }
+    Integer ownPrecedence = PRECEDENCE.get(operation);
+    Integer nestedPrecedence = PRECEDENCE.get(((BinaryOpSuggestion) operand).operation);
+    if (ownPrecedence == null || nestedPrecedence == null) {
+      // An absent operator or one outside the table, such as an assignment, is rendered as is.
+      return false;
+    }
+    if (nestedPrecedence < ownPrecedence) {
+      return true;
+    }
+    // Java groups equal precedence from the left, so only the right operand can be regrouped.
+    return isRight && nestedPrecedence.equals(ownPrecedence) && !ASSOCIATIVE.contains(operation);
   }
 
   @Override
